The quick news ticker keeps cycling when nobody can see it. If the app goes to the background or the ticker leaves the window, batches continue to change and long headlines continue to scroll, so a returning reader has missed items. Calling stop() and later start() has a related problem: if the next change comes due in between, the ticker never moves again until a new list is set.

Playback should freeze while the window is not visible and carry on from the same batch afterwards, giving the reader a moment before the next change. start() after stop() should also resume the cycle.

The ticker has only one gate on batch changes, the isRunning flag. scheduleNextSwitch returns at once when it is false, and the queued runnable checks it again before calling switchToNextBatch. Neither looks at whether the view is on screen. The class comment gives the pace: a batch changes one second after its scrolling finishes, or after six seconds when no row needs to scroll. That pace holds just as well with the app in the background.

The second gap sits in the same gate. When scheduleNextSwitch finds isRunning false, it drops the request and nothing remembers that a change was due. start() then only sets the flag back to true. Since the call that would have moved the ticker on has already come and gone, the view says it is running and stays on its batch. stop() can lose a change in a second way, by removing a queued switchRunnable from the handler.

Both gaps have the same cure: a change that falls due while playback may not proceed has to be kept, not discarded. I add a flag, isSwitchHeld, and one check, holdSwitchIfPaused, which lets a change through only when isRunning is true and getWindowVisibility() is VISIBLE. Otherwise it records the change as held. scheduleNextSwitch and the runnable both use it, so a stop or a hidden window between the two is covered as well.

Window visibility is the right signal here, better than onDetachedFromWindow alone. Detaching covers a view that is taken out of the window, but an activity sent to the background keeps its views attached. The platform calls onWindowVisibilityChanged in both situations, with GONE on detach and with the current value on attach. The existing onDetachedFromWindow override can therefore stay as it is. The other obvious route, calling stop() and start() from the visibility callback, would mix two intentions: a ticker that its owner stopped on purpose would start again just because the app came back to the front.

Releasing a held change needs some care about timing. If the switch ran the instant the window returned, the batch on screen would start to leave before the reader had taken it in. releaseHeldSwitch therefore clears the flag and posts scheduleNextSwitch after 1000 ms, the same length as the pause the class comment describes after scrolling. If the window is hidden again or stop() is called during that second, scheduleNextSwitch simply holds the change once more, so the release method does not have to look at visibility itself.

Holding the switch is not enough for rows that scroll. A headline would run through its whole travel in the background and be back at its start when the reader returns, with the tail never seen. The running animators are already collected in scrollAnimators, so the visibility callback pauses each of them when the window is hidden and resumes them when it is visible. I walk over a copy, as setNewsList already does when it cancels them. Because a scroll can also be started while the window is hidden, startScrollAnimation pauses its animator right after start() in that case.

Pausing and resuming are harmless when they do not apply. Resuming an animator that was never paused does nothing, so repeated VISIBLE callbacks cause no trouble. The methods exist from API level 19, which is probably below what the app supports, though I should check that against the build settings. A fade may be in scrollAnimators too, and freezing it halfway is fine, since it carries on from the same point.

The new flag makes the lifetime of switchRunnable matter more than before. Today the field keeps its reference after the task has run, and stop() merely removes a callback that is no longer queued. If stop() is to treat a non-null switchRunnable as a change still waiting, a stale reference would produce a false held change, and a later start() would bring on an extra switch. So the runnable sets the field to null as its first action, and setNewsList sets it to null too when it clears the handler. setNewsList also clears isSwitchHeld, because a change owed to the old list must not move the new one.

Take a list whose rows all fit, with the app put in the background for twenty seconds. With the present lines, a change falls due about every six seconds, so roughly three batches pass unseen. With the new lines, the first one that falls due finds the window not visible, sets isSwitchHeld and goes no further. When the reader returns, the same batch is still there, and about 1000 ms later the ticker moves on to the next one.

Now take stop() followed by start() ten seconds later, with a change due after four. At present scheduleNextSwitch returns at four seconds, and start() sets the flag at ten with nothing left to act on it. Under the new lines the change is held at four seconds, start() releases it, and the cycle moves again about a second later. If start() comes after only two seconds, nothing is held yet and the pending delay continues as it does now, so no second switch is added.

Callers keep their contract. The helper that drives this view calls stop(), setOnNewsClickListener and setNewsList, and all three keep their signatures. What a caller can notice is that start() after stop() now really resumes, and that the ticker stands still while its window is hidden. stop() itself still leaves scrolls in progress to finish. The comments on isRunning, start(), stop() and scheduleNextSwitch describe the old gate, so they have to change with it.

A test should pin down four things. A change that falls due with the window hidden leaves the batch alone, and exactly one change follows once the window is visible. A stop() and start() around the due time gives one change, not none and not two. A scroll hidden halfway continues from its offset instead of starting over. Finally, setting a new list while a change is held shows the first batch of that list for its normal time.

@@ -41,6 +41,7 @@
  * - 第一行使用置顶新闻，第二三行使用普通新闻（两两一组循环）
  * - 同一批次内，需要滚动的行各自滚动，不需要滚动的行只展示不滚动
  * - 所有滚动完成后1秒切换到下一批次；没有需要滚动的行时6秒后切换
+ * - 窗口不可见时暂停滚动并保留待切换的批次，恢复可见后继续播放
  */
 public class QuickNewsThreeLineView extends LinearLayout {
 
@@ -78,10 +79,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only by start() and cleared by stop(). It is read only in scheduleNextSwitch and the
-     * switch runnable, so it gates batch changes but not the scrolling of the current batch.
+     * Set only by start() and cleared by stop(). Together with the window visibility it decides
+     * whether a due switch may run. It does not affect the scrolling of the current batch.
      */
     private boolean isRunning = false;
+
+    // 恢复播放后，保留的切换再等待的时间
+    private static final long HELD_SWITCH_DELAY_MS = 1000;
+    /**
+     * True when a switch came due while the view was stopped or its window was not visible. The
+     * switch is made up for once playback can go on.
+     */
+    private boolean isSwitchHeld = false;
 
     // 滚动完成状态跟踪
     private AtomicInteger scrollCompletedCount = new AtomicInteger(0);
@@ -237,6 +246,9 @@
 
         // 取消上一列表遗留的延迟任务和滚动、淡出动画
         batchToken++;
+        // A switch still owed to the old list must not move the new one.
+        isSwitchHeld = false;
+        switchRunnable = null;
         // With null, this removes every pending task on this handler: scheduled switches, delayed
         // scroll starts and posted fades.
         handler.removeCallbacksAndMessages(null);
@@ -552,6 +564,10 @@
         });
 
         animator.start();
+        // 窗口不可见时先暂停，恢复可见后由 onWindowVisibilityChanged 继续
+        if (getWindowVisibility() != VISIBLE) {
+            animator.pause();
+        }
     }
 
     /**
@@ -609,25 +625,28 @@
     }
 
     /**
-     * Only marks the view as running. Switching happens once a batch finishes and
-     * scheduleNextSwitch sees the flag.
+     * Marks the view as running. Switching happens once a batch finishes and scheduleNextSwitch
+     * sees the flag. A switch that came due while the view was stopped is made up for.
      */
     public void start() {
         if (isRunning || normalNewsList.isEmpty()) {
             return;
         }
         isRunning = true;
+        releaseHeldSwitch();
     }
 
     /**
      * Halts the cycle at the next switch point. Scrolls already running and delays already posted
-     * still finish, but their scheduleNextSwitch call returns at once.
+     * still finish, but the switch they lead to is held until start() is called.
      */
     public void stop() {
         isRunning = false;
         if (switchRunnable != null) {
             handler.removeCallbacks(switchRunnable);
             switchRunnable = null;
+            // The removed switch was already due, so start() has to bring it back.
+            isSwitchHeld = true;
         }
     }
 
@@ -639,22 +658,50 @@
 
     /**
      * Replaces any queued switch with a new one. At most one switch per schedule is then pending,
-     * and the isRunning check is repeated when it runs, in case stop() was called in between.
+     * and the pause check is repeated when it runs, in case the window was hidden in between.
      */
     private void scheduleNextSwitch() {
-        if (!isRunning) return;
+        if (holdSwitchIfPaused()) return;
 
         if (switchRunnable != null) {
             handler.removeCallbacks(switchRunnable);
         }
 
         switchRunnable = () -> {
-            if (!isRunning) return;
+            // Cleared first, so a non-null field always means a switch is still queued.
+            switchRunnable = null;
+            if (holdSwitchIfPaused()) return;
             switchToNextBatch();
         };
 
         // 立即执行切换
         handler.postDelayed(switchRunnable, 0);
+    }
+
+    /**
+     * 已停止或窗口不可见时保留本次切换
+     * @return true 表示切换已被保留，调用方不应继续
+     */
+    private boolean holdSwitchIfPaused() {
+        if (isRunning && getWindowVisibility() == VISIBLE) {
+            return false;
+        }
+        isSwitchHeld = true;
+        return true;
+    }
+
+    /**
+     * 恢复播放时补上被保留的切换，先让当前批次再展示片刻
+     */
+    private void releaseHeldSwitch() {
+        if (!isSwitchHeld || !isRunning) {
+            return;
+        }
+        isSwitchHeld = false;
+        // If playback is paused again during the wait, scheduleNextSwitch holds the switch again.
+        handler.postDelayed(() -> {
+            scheduleNextSwitch();
+        }, HELD_SWITCH_DELAY_MS);
     }
 
     /**
@@ -910,4 +957,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 窗口不可见（退到后台或移出窗口）时暂停动画，恢复可见后继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        for (Animator a : new ArrayList<>(scrollAnimators)) {
+            if (visible) {
+                a.resume();
+            } else {
+                a.pause();
+            }
+        }
+        if (visible) {
+            releaseHeldSwitch();
+        }
+    }
 }
